When a tri-state checkbox is updated in place, nothing records what happened. If one flips unexpectedly or keeps being updated with the same state, there is no way to see which node was touched or what it received. We want an opt-in debug trace for each update that shows the node, the old and new state and the other values supplied. It should stay quiet by default, and checkbox behaviour must not change.

Today `e()` casts the node to `TriStateCheckboxSemanticsNode` and goes straight on to compare `tristateCheckboxNode.state` with `value`. As the comment there says, the state is written only when it changed, while the remaining parameters are reapplied every time. An update that flips the checkbox and one that only reapplies parameters are therefore equally silent. Once the state is written, the old one is also gone from the node, so it cannot be recovered for debugging afterwards.

I want one trace message per call, built directly after the cast and before the node is modified. That position is the only simple one from which the old state can still be read without keeping an extra copy. It also means the message is already out if a later step of the update throws. Logging only inside the state comparison would be smaller, but it would miss the updates where the state stays the same, and those are the ones that reveal needless work. A failed cast still throws exactly as it does now, before any tracing.

For the output I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The message goes out at `FINE`, which the standard configuration leaves disabled, and the `isLoggable` check means the string is not built at all in that case. This matters because updates can be frequent, and formatting calls `toString` on the interaction source, the indication and the role. The node and the action are printed as identity hashes. The node's hash separates several checkboxes on one screen. The action's hash lets me compare two consecutive messages for the same node and see whether a new lambda instance arrived, which is a likely reason for an update with an unchanged state.

Suppose a node holds a state that prints as `Off` and the element carries one that prints as `On`. At present nothing is written about the update. With `FINE` enabled, the message contains `state Off -> On`, followed by the other parameters. If the node already holds `On`, the message contains `state On unchanged` instead, and the parameters still follow. `ToggleableKt` passes null for the interaction source, and in one case for the indication too. String templates print those as `null`, so they need no special handling.

A test should attach a handler to the logger named `app.ui.toggle.TriStateElement`, set its level to `FINE`, and update a node once with a different state and once with the same state. It should expect one record per update, with the old state on the left of the arrow in the first, which pins down that the message is built before the write. A further case at the `INFO` level should expect no records. `TriStateElement` is private, so the test probably has to go through the public modifier functions.

@@ -13,6 +13,11 @@
 import k1.l_2
 import semantics.Role as m_2
 import state.ToggleableState as a_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces updates of existing nodes. Nothing is formatted or written unless FINE is enabled.
+private val updateLog: Logger = Logger.getLogger("app.ui.toggle.TriStateElement")
 
 private class TriStateElement(
     private val value: a_2,
@@ -34,8 +39,27 @@
         ).also { it.state = value }
     }
 
+    // Must run before the node is modified, because the old state is read from the node itself.
+    // The node and the action are printed by identity: equals compares the action by reference,
+    // so a new lambda instance shows up as a different id in the next message for that node.
+    private fun describeUpdate(node: TriStateCheckboxSemanticsNode): String {
+        val stateChange = if (node.state != value) {
+            "state ${node.state} -> $value"
+        } else {
+            "state $value unchanged"
+        }
+        val nodeId = System.identityHashCode(node).toString(16)
+        val actionId = System.identityHashCode(onChange).toString(16)
+        return "update node@$nodeId: $stateChange, " +
+            "interactionSource=$interactionSource, indication=$indication, " +
+            "enabled=$enabled, role=$semantics, action@$actionId"
+    }
+
     override fun e(node: v_2) {
         val tristateCheckboxNode = node as TriStateCheckboxSemanticsNode
+        if (updateLog.isLoggable(Level.FINE)) {
+            updateLog.fine(describeUpdate(tristateCheckboxNode))
+        }
         // State is written, and l_2.l called, only when the value changed; the remaining
         // parameters are reapplied every time.
         if (tristateCheckboxNode.state != value) {
